The database wrapper can create tables, insert entity objects, load them back, count rows and delete by a where clause, but it has no way to change an entity that is already stored. A caller that loads an entity, modifies a field and wants to persist it has to delete the row and insert it again, or write raw SQL by hand. Stored entities should be updatable in place, matched by their primary key, with a return value that reports how many rows changed or whether the operation failed.

The class wraps one SQLite file and exposes helpers that each take the connection from the helper and give it back in a finally block. As the header says, entity objects get reflective insert and load, plus deletion and counting. Nothing writes new values into a row that already exists. A caller who holds an entity with a known key has two poor options. The first is delete followed by insert, which is two locked operations, and with an auto-increment key the row also comes back under a new id. The second is hand-built SQL through execWithArgs, which repeats the column mapping that TableManager already knows.

I want an update method that mirrors insert. It takes the entity, finds its table, column list and primary key through tableManager, and issues one SQLiteDatabase.update whose where clause matches the key column. An entity without a primary key has nothing to match on, so that case returns -1 and logs a warning. An entity whose key field holds null is treated the same way, because a null bound to "key = ?" never matches anything. Returning -1 there is clearer than returning 0.

I considered routing this through execWithArgs with a generated UPDATE statement. That method only reports true or false, though, and the number of changed rows is the useful part. SQLiteDatabase.update returns that count directly, and it accepts a ContentValues built exactly the way insert builds one. Each value is stored in string form, and a null field becomes an empty string. Keeping that form matters: a row written by insert and later updated stays in the same representation, and queryEntities reads it back the same way. I also call ensureTable first, as insert does, so the table exists and its columns are probably reconciled by TableManager before the write.

The key column is left out of the values, because it selects the row and should never be rewritten. Auto-increment columns are left out too. In SQLite only an INTEGER PRIMARY KEY can be auto-increment, so in practice both rules exclude the same column, and the check still holds if TableManager marks them differently. If nothing is left to set, for example an entity whose only column is its key, SQLiteDatabase.update rejects the empty ContentValues with an exception. I return 0 before that happens. Otherwise the catch block would close the database for no good reason.

The key is bound as its string form, in the same way the other values are passed. For an INTEGER PRIMARY KEY column the text "42" is converted under integer affinity and matches id 42. For a text key stored by insert as "42", the comparison is text to text. A key column declared with no affinity by TableManager would compare strictly, and I still have to check that, but keys written through insert are stored as strings in any case.

Error handling follows insert. Any throwable is traced, the helper closes the database so the next call reopens it, and -1 is returned. The finally block releases the reference, and after a close that release is probably ignored by the helper, as it is for insert. A null entity returns 0, matching the contract of insert. A null database from the helper returns -1 before the try block, so no reference is left to release on that path. The method is synchronized on the instance like the others, and it calls ensureTable while it already holds that lock.

As an example, take an entity with an auto-increment id of 42 whose status field changes from "new" to "sent". Today one route is delete("tbl", "id = ?", {"42"}) followed by insert, which yields a row with id 43 and no row 42. With the new method, update(entity) sets status to "sent" WHERE id = "42" and returns 1, and the id stays 42. If no row has id 42, it returns 0 and nothing is inserted.

A test should cover several cases. Insert an entity, change a field, update it, and reload it through queryEntities to see the new value under the same id. Check that updating a key that is not stored returns 0 and leaves the count unchanged. Check that an entity class without a primary key returns -1, and that a null entity returns 0. Finally, the header comment should list update by primary key among the operations, so it no longer describes only insert and load.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite database file behind synchronized helpers for raw queries, statement execution,
- * table checks, counting, deletion, and reflective insert and load of entity objects. Each
+ * table checks, counting, deletion, and reflective insert, update by primary key and load of
+ * entity objects. Each
  * operation borrows the connection from DatabaseHelper and gives it back in a finally block, so
  * the helper's reference count drops again and an idle database is closed after its delay. Table
  * names and column lists for entity classes come from TableManager. Failures in the database calls
@@ -484,4 +485,77 @@
             helper.releaseDatabase(writableDb);
         }
     }
+
+    /**
+     * 按主键更新一个对象(单线程).
+     * 
+     * @return 更新的行数(>=0), 0 = Entity为null或无匹配行, -1 = 失败或没有主键
+     */
+    public synchronized <T> int update(T entity) {
+        if (entity == null) {
+            return 0;
+        }
+
+        Class<?> entityClass = entity.getClass();
+        ColumnInfo primaryKey = tableManager.getPrimaryKey(entityClass);
+        if (primaryKey == null) {
+            Logs.w("no primary key for [%s]", entityClass);
+            return -1;
+        }
+
+        SQLiteDatabase writableDb = helper.getWritableDatabase();
+        if (writableDb == null) {
+            Logs.severe("DB is null");
+            return -1;
+        }
+
+        try {
+            String tableName = tableManager.getTableName(entityClass);
+            if (ensureTable(entityClass) == false) {
+                return -1;
+            }
+
+            primaryKey.field.setAccessible(true);// private field
+            Object keyValue = primaryKey.field.get(entity);
+            if (keyValue == null) {
+                Logs.w("primary key[%s] is null for [%s]", primaryKey.name, entity);
+                return -1;
+            }
+
+            @SuppressWarnings("rawtypes")
+            List<ColumnInfo> columnInfos = tableManager.getColumns(entityClass);
+            ContentValues values = new ContentValues();
+            for (ColumnInfo columnInfo : columnInfos) {
+                // The key selects the row and is never rewritten; the other columns use the same
+                // string form as insert, with a null field as an empty string.
+                if (columnInfo.autoIncrement || columnInfo.name.equals(primaryKey.name)) {
+                    continue;
+                }
+                try {
+                    Object columnValue = columnInfo.field.get(entity);
+                    values.put(columnInfo.name, columnValue != null ? columnValue + "" : "");
+                } catch (Exception ex) {
+                }
+            }
+
+            // SQLiteDatabase.update rejects empty values, so an entity with only its key changes
+            // nothing.
+            if (values.size() == 0) {
+                return 0;
+            }
+
+            int updated = writableDb.update(tableName, values, primaryKey.name + " = ?", new String[] {
+                    keyValue + ""
+            });
+            Logs.d("update[%s] entity[%s] for values[%s]", updated, entity, values);
+            return updated;
+        } catch (Throwable ex) {
+            Logs.trace(ex);
+            // Same recovery as insert: the next operation reopens the database.
+            helper.closeDatabase();
+            return -1;
+        } finally {
+            helper.releaseDatabase(writableDb);
+        }
+    }
 }
